Links on the real-name web page do not stay on that page. When the user taps a link in the form, such as a help or terms page, the page is handed off to another app instead of loading in the same view. The back key also never moves back through the page. It always asks for the real-name state, which can bring up the logout dialog. Ordinary web links should open inside the real-name screen. Back should first return to the previous page and only ask for the real-name state from the first page. Other kinds of links, such as mail or phone, should still go to the system.

Today initWebView sets up the WebView with JavaScript, DOM storage and the bridge named webkit, then loads the real-name URL. No WebViewClient is ever set. Without one, a WebView does not load links the user taps. It passes them to the system, which normally picks a browser. So any link inside the form takes the user out of the game and into another app. The real-name screen stays behind untouched, and the page history inside the WebView never grows beyond the first page.

The back key has a matching gap. onKeyDown treats the first back press as a request for the real-name state: it calls realInfoPresenter.queryRealInfo and returns true. This happens no matter what the page shows. If the form ever did move to a second page, back could not return to the first one. It would start a query, and for an unverified user the logout dialog from onNextStep would appear. That is a harsh answer to what the user meant as "go back one page".

I want two behaviours that depend on each other. First, page links load inside the WebView, so a history exists. Second, back steps through that history before it falls through to the existing query. Either one alone is not useful. Keeping links in the view without a history-aware back key leaves the user stuck on a subpage with a key that opens a logout prompt. A history-aware back key with no in-view navigation never has anything to go back to.

The simplest way to keep navigation inside is a plain WebViewClient. That alone would also try to load mailto: or tel: links in the view, where they fail with an error page. So I override shouldOverrideUrlLoading in the two-argument String form, which works on every API level the activity is likely to run on. It hands the decision to a small private helper. The helper returns false for http and https, so the WebView loads them itself. For any other scheme it starts an ACTION_VIEW intent and returns true. If no app can open the link, it catches ActivityNotFoundException and simply stays on the page. This needs imports for Intent, ActivityNotFoundException and WebViewClient. The client is set right after the JavaScript bridge and before loadUrl, so it is in place for the first page. The initial loadUrl call itself does not pass through shouldOverrideUrlLoading, so the signed URL loads exactly as now.

In onKeyDown, inside the existing branch for the first back press, I check webView.canGoBack(). If it is true, I call goBack() and return true. Otherwise the code runs the present queryRealInfo call and returns true as before. The repeat-count condition stays, so holding the key still only acts once. I update the comment above the branch so it no longer says the key always starts a query. Other keys still go to super.onKeyDown. The close button in onClick keeps starting the query at once, because it is the explicit way to leave and should not depend on page history. gmoCloseScreen and the presenter callbacks do not change.

Two examples. A user opens the screen and presses back straight away. canGoBack() is false, so queryRealInfo runs with userName, just as today. A user taps an https help link in the form. Today that opens an outside app and the WebView stays on the form. With the change, the help page loads in the WebView. The first back press then calls goBack() and returns to the form without any query, and a second back press runs the query. A mailto: link still leaves for the system mail handler in both cases.

One edge to note is that a page reached through a server redirect can also pass through shouldOverrideUrlLoading. Since it is http or https it keeps loading in place, which is what we want. A test should pin down three things. On a fresh activity a back press still triggers the real-name query. The existing Robolectric case that sends KEYCODE_BACK to a fresh activity probably still sees canGoBack() as false after the single loadUrl, so it keeps its current outcome. After navigation to a second page, back calls goBack and starts no query. The helper returns false for https and true for a mailto: link.

@@ -13,7 +13,9 @@
 import app.login.usercenter.account.real.view.NextStepListener;
 import sdk.login.third.auth.LoginSession;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +24,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.app.commom_ky.CommonPartyInit;
 import com.app.commom_ky.dana.SDKDanaClient;
@@ -73,6 +76,14 @@
         // Registered before loadUrl so the bridge already exists on the first page the WebView
         // loads.
         webView.addJavascriptInterface(new WebJsInterface(this), "webkit");
+        // Page links load inside this WebView so the back key can step through them; other
+        // schemes such as mailto: or tel: are still handed to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
         WebSettings webSetting = webView.getSettings();
         webSetting.setJavaScriptEnabled(true);// 设置支持JavaScript
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);//设置支持通过JS打开新窗口
@@ -90,6 +101,24 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Hands a link the WebView should not show to another app. Returns false for http and https
+     * links, which keep loading in the page, and true once any other link has been dealt with.
+     */
+    private boolean openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; stay on the current page.
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,9 +154,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first event of a held back key starts a query, and returning true keeps the
+        // Only the first event of a held back key acts: it steps back through the page history
+        // while there is any, and on the first page starts a query. Returning true keeps the
         // activity from closing; other keys keep their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             realInfoPresenter.queryRealInfo(this, userName);
             return true;
         }
